Petals that drift sideways off the menu canvas stay alive until they fall past the bottom, even though they can never be seen again. While they are gone they still count against the eight-petal cap, so the visible layer thins out and new spawns are held back. A petal should be retired as soon as it has left the canvas for good through either side edge.

Each tick, a petal moves down by `fall`, and the loop retires it only once `petal.y > 360f`. Horizontal motion is worked out only in `render`: `baseX + sway + drift * age`. `baseX` is drawn from -16 to 640 + 16. `drift` lies between -0.12 and 0.12. A far petal falls at 0.8 to 1.1 px a tick, so it lives roughly 330 to 460 ticks, and drift alone carries it up to about 55 px sideways. A petal that starts near an edge and drifts outward spends most of its life, sometimes all of it, past that edge. The tick loop never notices, so it keeps one of the `MAX_PETALS` slots and is still sent to `blitScreenTinted` at a position outside the 640-wide canvas. That width is probably 640, going by the spawn range and the 360 bottom limit.

I want the tick loop to retire such a petal, but only when it truly cannot come back. Sway swings the petal by up to `swayAmp` on either side of its drift line. Drift is constant, so a petal whose drift points away from an edge can still come back in. The test I'll use: when `drift <= 0` and even the right end of its sway, `x + swayAmp + size`, is left of 0, it is gone on the left. When `drift >= 0` and even the left end of its sway, `x - swayAmp`, is right of 640, it is gone on the right. A zero drift counts for either side, which is correct because such a petal never moves back. A simpler "x outside the canvas" check would be wrong. A petal at `baseX = -16` is meant to swing into view, and such a check would kill it, or would wrongly keep one whose sway happens to be at its inward peak.

The drift line is needed both in `tick` and in `render`. I'll pull `baseX + drift * age` into a small static helper so the two can't disagree. `render` then rounds `driftX(petal) + sway`, which is the same sum as today, only in a different order. The retirement check reads `age` after the tick has already incremented it, so it looks at the same frame that `render` will draw next. I leave the spawn range alone. It intentionally starts some petals just off-canvas so that they can sway or drift in.

Two examples. Take a far petal with `baseX = -10`, `drift = -0.1`, `swayAmp = 4` and size 8. Today it lives about 410 ticks at a fall of 0.9 and is never visible after about age 20. With the check, at age 100 its drift line is -20 and -20 + 4 + 8 = -8 < 0, so it is retired; in fact it goes at age 21, the first tick where the sum drops below 0. Now take a near petal with `baseX = 650`, `drift = 0.12`, `swayAmp = 6`. At age 1, 650.12 - 6 = 644.12 > 640, so it is retired on its first tick instead of occupying a slot for about 250 ticks.

A test should pin down four cases. An edge petal drifting outward is removed once its whole sway clears the edge. The same petal with inward drift is kept. A petal with zero drift sitting fully outside is removed. A petal whose sway still reaches the canvas is kept. Bottom removal at `y > 360f` stays as it is, and the fade and tint logic is untouched.

@@ -64,7 +64,9 @@
                 petal.step = Math.floorMod(petal.step + petal.spin, SPIN.length);
                 petal.frameTimer = petal.frameStep;
             }
-            if (petal.y > 360f) petals.remove(i);
+            // Retire petals past the bottom, or ones that have drifted off a
+            // side edge for good so they stop holding a slot.
+            if (petal.y > 360f || driftedOff(petal)) petals.remove(i);
         }
     }
 
@@ -74,7 +76,7 @@
             int size = FRAME * petal.scale;
             float sway = (float) Math.sin(petal.age / petal.swayPeriod * TAU + petal.swayPhase)
                 * petal.swayAmp;
-            int x = Math.round(petal.baseX + sway + petal.drift * petal.age);
+            int x = Math.round(driftX(petal) + sway);
             int y = Math.round(petal.y);
             float fadeIn = Math.min(1f, petal.age / (float) FADE_IN_TICKS);
             // Fade out over the last units above the bottom of the canvas.
@@ -87,6 +89,23 @@
                 mappedFrame, 0f, FRAME, FRAME,
                 32, FRAME, tint);
         }
+    }
+
+    /** Centre line of the sway in canvas px: the base position carried by drift. */
+    private static float driftX(Petal petal) {
+        return petal.baseX + petal.drift * petal.age;
+    }
+
+    /**
+     * True once a petal has left through a side edge for good: even at the
+     * far end of its sway no part of it reaches the canvas, and its drift
+     * only carries it further out.
+     */
+    private static boolean driftedOff(Petal petal) {
+        float x = driftX(petal);
+        int size = FRAME * petal.scale;
+        if (petal.drift <= 0f && x + petal.swayAmp + size < 0f) return true;
+        return petal.drift >= 0f && x - petal.swayAmp > 640f;
     }
 
     private void spawn() {
